A MyImageView created in code with only a Context is never tinted. The class promises that such views get the advertiser tint, but the tint is applied only in onFinishInflate, and Android calls that only for views inflated from XML. The Context-only constructor also leaves the stored user session unset, unlike the other two constructors. Every MyImageView should be tinted according to its tint type as soon as it is constructed, however it is created. Views inflated from XML should keep the same tint they get today.

Today the three constructors do slightly different things. The two that take an AttributeSet assign context, create userSessionManager, read tintType through parseAttributes and inflate the inner layout through initializeViews. The Context-only constructor assigns context and inflates the layout, but it creates no userSessionManager and reads no attributes. None of the constructors applies a color filter. The only call to updateInputType is in onFinishInflate, after imageView has been looked up again.

That placement is the cause of the problem. onFinishInflate is a callback that LayoutInflater makes when it finishes building a view from XML. A view built in code with new MyImageView(context) never receives it. So such a view keeps its inner ImageView with no color filter at all. The comment on myType says views built with only a Context get the advertiser tint, and the class comment says the tint is applied after the constructor has read the attributes. For the Context-only path, the first claim is false and the second does not apply.

There is also a weaker problem in the same path. userSessionManager stays null there. updateInputType with key 2 calls userSessionManager.getUserType(), so any later use of type 2 on such a view would fail with a NullPointerException. One attribute constructor even carries a comment saying they create userSessionManager because type 2 reads it. That comment shows the dependency is known but only half covered.

Here is a concrete case. A new MyImageView(context) followed by setImageResource(R.drawable.offers) today shows the drawable in its own colors. imageView.getColorFilter() returns null, myType is 0, and userSessionManager is null. Under the new code the same view carries a color filter made from colorPrimaryAdv, and userSessionManager is a live ShearedPreference. That matches the documented default.

The adapters in the program obtain their MyImageView instances through findViewById on inflated item layouts, so they go through the AttributeSet constructor and onFinishInflate. Their behaviour must not change. Code elsewhere probably creates MyImageView instances directly, and the public Context constructor invites it, so that path has to work as documented.

My fix is to move all construction work into one private init method that every constructor calls after its super call. init assigns context, creates userSessionManager, parses attributes when an AttributeSet is given, inflates the inner layout, and then calls updateInputType(myType). The tint can safely be applied at that point. inflater.inflate(R.layout.custom_image, this) has already attached the children, and initializeViews has already found imageView, so nothing in updateInputType depends on inflation of the outer layout being finished.

I considered a smaller change: just add updateInputType(myType) and the missing ShearedPreference to the Context-only constructor. That fixes the immediate case but keeps three constructor bodies that must be kept in step by hand. That drift is exactly what leaves the Context-only constructor without userSessionManager, so a shared init is the sturdier shape. I also considered applying the tint in onAttachedToWindow. That would reapply on every attach, which in recycled lists means reading the preference repeatedly. It would also leave the view untinted between construction and attachment, which is odd for a view whose image can be set right away through setImageResource. The constructor is the natural point.

I keep the updateInputType(myType) call in onFinishInflate. For inflated views it now runs a second time with the same myType and, in practice, the same stored user type, so the resulting filter is the same color. setColorFilter with an equal color is harmless. Keeping the call also preserves today's order for inflated views, where the tint is the last thing done once inflation completes. I update the class comment so it no longer says the tint is applied only there. I also adjust the comment in onFinishInflate to say the constructor has already tinted the view.

The null check before parseAttributes deserves a word. The Context-only constructor passes null. obtainStyledAttributes would tolerate that and return defaults, but skipping the call keeps that path doing exactly what it did before, with myType left at its declared 0. The result is the same either way: the advertiser tint.

Now the edge cases. With tintType 2 and a stored user type that is neither advertiser nor influencer, updateInputType sets no filter, as documented. Under the new code it sets none in the constructor and none again in onFinishInflate, so such a view stays untinted exactly as before. With tintType 2 and a null or empty user type, both calls pick colorPrimaryAdv. An XML view with tintType 1 gets colorPrimaryInf in the constructor and again in onFinishInflate, identical to today's final state. Keys outside 0 to 2 still change nothing. setImageResource remains usable right after construction. Its comment now also notes that the tint is already in place by then.

A test should pin down three things. First, a MyImageView built with only a Context has a non-null color filter equal to a filter built from colorPrimaryAdv. Second, that same view has a non-null userSessionManager. Third, a view inflated from XML with tintType 2, while the stored user type equals the influencer type, ends up with the colorPrimaryInf filter. A fourth case worth keeping checks that a view with tintType 2 and an unrecognized stored type still has a null color filter after inflation, so the documented "no tint" outcome is not accidentally replaced by a default.

Nothing public changes shape. The constructors keep their signatures, updateInputType and setImageResource keep theirs, and the fields context, imageView, myType and userSessionManager keep their names and types. The only difference a caller notices is that views created in code are now tinted and their session field is set.

@@ -1,8 +1,9 @@
 /*
  * Wraps an inflated ImageView and tints it according to a tintType attribute: either a fixed
  * advertiser or influencer color, or one picked from the user type stored in ShearedPreference.
- * The tint is applied in onFinishInflate, after the constructor has read the attributes.
- * setImageResource forwards to the inner ImageView.
+ * The tint is applied at the end of every constructor, once the attributes are read and the inner
+ * ImageView exists, so views created in code are tinted as well as inflated ones. onFinishInflate
+ * applies it again for inflated views. setImageResource forwards to the inner ImageView.
  */
 package com.ralnotor.ralnotor.Common.CustomViews;
 
@@ -33,26 +34,31 @@
 
     public MyImageView(Context context) {
         super(context);
-        this.context = context;
-        initializeViews(context);
+        init(context, null);
     }
 
     public MyImageView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
-        // The attribute constructors create userSessionManager, and type 2 in updateInputType reads
-        // it.
-        userSessionManager = new ShearedPreference(context);
-        parseAttributes(context, attrs);
-        initializeViews(context);
+        init(context, attrs);
     }
 
     public MyImageView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context, attrs);
+    }
+
+    /**
+     * Shared by every constructor, so a view created in code gets the same setup and tint as an
+     * inflated one. onFinishInflate is only called for inflated views, so the tint cannot wait for it.
+     */
+    private void init(Context context, @Nullable AttributeSet attrs) {
         this.context = context;
+        // Every constructor creates userSessionManager, because type 2 in updateInputType reads it.
         userSessionManager = new ShearedPreference(context);
-        parseAttributes(context, attrs);
+        if (attrs != null)
+            parseAttributes(context, attrs);
         initializeViews(context);
+        updateInputType(myType);
     }
 
     private void parseAttributes(Context context, AttributeSet attrs) {
@@ -79,6 +85,8 @@
         // imageView is also assigned in initializeViews, and setImageResource depends on it.
         imageView = (ImageView) findViewById(R.id.imageView);
 
+        // The constructor has already tinted the view; this applies the same tint once inflation
+        // is complete.
 
         updateInputType(myType);
     }
@@ -113,7 +121,8 @@
     }
 
     /**
-     * Usable right after construction, because initializeViews has already found imageView.
+     * Usable right after construction, because initializeViews has already found imageView and the
+     * tint is already applied.
      */
     public void setImageResource(int id)
 
